The permission dispatcher base class states the same things several times. The shape of the result callback is spelled out in full in three places, the activity lookup takes a caller that is only ever the one already held weakly, and the rationale check is split over two overloads. Splitting denials into askable and permanent also takes two passes, and a one-line setup step hides in its own helper. Please simplify this so each rule lives in one place and is easier to change safely. Existing dispatchers and callers must compile unchanged and receive exactly the same results.

The callback that receives the result has one shape: a list of denied permissions, a list of never-ask-again permissions, and no return value. Today that shape is written out in full on the `callback` property, on the parameter of `dispatch` and on the parameter of `setUpBeforeDispatch`. The three spellings must agree, because `dispatch` passes its parameter to `setUpBeforeDispatch`, which assigns it to the property. Any change to the shape means three matching changes, and in all three places the meaning of the two lists is carried only by their parameter names.

A type alias fits this well. I call it `PEPermissionResultCallback`, keep the two parameter names in it and document there what each list means. The alternative is a `fun interface`, but that is a new type. A subclass that overrides `setUpBeforeDispatch` with the function type written out would then stop matching, and the stored no-op lambda would need a constructor call. An alias expands to the same function type, so both spellings remain interchangeable.

That interchangeability matters because three dispatchers extend this class, and the resolver calls `dispatch` with a trailing lambda taking `deniedPermissions` and `neverAskAgainPermissions`. The lambda still type-checks against the alias, and an override that writes the function type in full still overrides. I make the alias public, since it appears in the signature of a public method. Its name is probably free in the package, but a build of the whole module is what confirms that.

The second repetition is around the caller. `getContextFromPermissionCaller` reads `permissionCallerWR.get()` and hands the result to `getActivity`. The protected `shouldShowRationale` reads the same reference and hands it to a private overload of the same name, which then calls `getActivity` as well. Both paths start from the same field, so the parameter offers a freedom that neither of them uses, and the private overload exists only to carry it along.

I therefore let `getActivity` read the weak reference itself and take no argument. `getContextFromPermissionCaller` becomes a plain call to it, because a `FragmentActivity` already is a `Context`. The two `shouldShowRationale` functions collapse into the protected one, which keeps its parameter and gets an explicit `Boolean` return type, the type that is inferred today. Storing the activity in a field would shorten the code further, but it would defeat the weak reference and go stale when a fragment is detached, so I keep resolving it on every call.

Inside `getActivity` I use a `when` over the caller. A `Fragment` yields its `activity`, which can be null, a `FragmentActivity` yields itself, and everything else, including a collected caller, yields null. These are the same outcomes that the early return and the safe cast give now. If the fragment is detached, `getActivity` returns null and `shouldShowRationale` returns false, so the permission still counts as denied forever. That consequence is easy to miss, so its comment moves along with the check.

The third place is `notifiesDeniedPermissions`. It filters the permissions without a rationale into `deniedForever`, then subtracts that list from the input to obtain the others. Every permission belongs to exactly one of the two groups, decided by one predicate, so this is a partition computed in a roundabout way. `partition` with `shouldShowRationale` expresses it directly, still asks the question once per element, and keeps the input order in both halves.

There is one trap here. `subtract` returns a set, so the first list handed to the callback currently contains no repeats, whereas `deniedForever` comes from `filter` and keeps them. A bare `partition` would let repeats through in the first list. I apply `distinct()` to the askable half only, which reproduces both behaviours, and I say so in a comment so that nobody removes the call as noise.

Take the input [A, B] where only B still shows a rationale. Today `deniedForever` is [A], the subtraction leaves [B], and the callback receives [B] and [A]. With the partition, the halves are [B] and [A], `distinct()` changes nothing, and the callback receives the same two lists. With [B, B, A], the present code gives [B] and [A]; the partition gives [B, B] and [A], and `distinct()` brings the first list back to [B]. With [A, A, B], both versions report [B] and [A, A].

The two versions could differ only if two permissions compared equal while one showed a rationale and the other did not. The rationale depends on `permission.name` and the activity, so this would require equality on `PEPermission` that ignores the name. That is very probably not the case, but its definition is worth a quick look before merging.

The last piece is `resetPermissionsToRequest`, a private helper that clears the list and refills it. Its work belongs to `setUpBeforeDispatch`, whose whole purpose is to reset state before a dispatch. Moving the two statements there puts the callback, the list and the counter side by side, in the same order as now, with the counter still set to 0 last. The list must still be cleared and refilled rather than replaced, because `missingPermissions` is a `val` and subclasses may hold on to it. The parameter has the same name as the property, so the `this.` qualifier stays necessary on both statements.

Since the intent is that nobody notices a difference, tests should pin down the results rather than the structure. A small test subclass that exposes `notifiesDeniedPermissions` can check the mixed case, both inputs with repeats, and a caller without an activity, where every permission must land in the second list. A second `dispatch` with a different list should leave only the new permissions in `missingPermissions`. It is also worth having one subclass override `setUpBeforeDispatch` with the function type written in full, since compiling it proves that the alias is compatible.

@@ -9,6 +9,15 @@
 import ecom.inditex.permissions.rationaleaction.PERationaleAction
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Receives the result of a dispatch: first the denied permissions that can still be asked for, then
+ * those the system will not ask for again.
+ */
+typealias PEPermissionResultCallback = (
+    deniedPermissions: List<PEPermission>,
+    neverAskAgainPermissions: List<PEPermission>
+) -> Unit
 
 /**
  * Dispatcher that establishes the logic for permission handling. It will also display rationale action.
@@ -33,8 +42,7 @@
     /**
      * No-op until dispatch sets it, so a result arriving before any dispatch is silently dropped.
      */
-    protected var callback: (deniedPermissions: List<PEPermission>, neverAskAgainPermissions: List<PEPermission>) -> Unit =
-        { _, _ -> }
+    protected var callback: PEPermissionResultCallback = { _, _ -> }
 
     /**
      * Reused across dispatches: cleared and refilled in place rather than replaced, so subclasses
@@ -51,10 +59,7 @@
      */
     fun dispatch(
         missingPermissions: List<PEPermission>,
-        callback: (
-            deniedPermissions: List<PEPermission>,
-            neverAskAgainPermissions: List<PEPermission>
-        ) -> Unit
+        callback: PEPermissionResultCallback
     ) {
         // Setup must run first so the counter, callback and list are reset before any request or
         // rationale starts.
@@ -70,10 +75,11 @@
      */
     protected open fun setUpBeforeDispatch(
         missingPermissions: List<PEPermission>,
-        callback: (deniedPermissions: List<PEPermission>, neverAskAgainPermissions: List<PEPermission>) -> Unit
+        callback: PEPermissionResultCallback
     ) {
         this.callback = callback
-        resetPermissionsToRequest(missingPermissions)
+        this.missingPermissions.clear()
+        this.missingPermissions.addAll(missingPermissions)
         // Reset last so a subclass override that calls super sees a zeroed counter before its own
         // setup.
         permissionCounter.set(0)
@@ -115,12 +121,12 @@
     protected fun notifiesDeniedPermissions(permissions: List<PEPermission>) {
         // After a denial, no rationale means the system will not ask again, e.g. of [A, B] with
         // only B still showing rationale, A is denied forever.
-        val deniedForever = permissions.filter { !shouldShowRationale(it) }
-        val deniedPermissions = permissions.subtract(deniedForever.toSet()).toList()
+        val (askablePermissions, deniedForever) = permissions.partition { shouldShowRationale(it) }
 
         // The first argument is the still-askable denials, the second those denied for good;
-        // granted permissions are never reported here.
-        callback(deniedPermissions, deniedForever)
+        // granted permissions are never reported here. A permission listed twice is reported once
+        // among the still-askable denials.
+        callback(askablePermissions.distinct(), deniedForever)
     }
 
     /**
@@ -130,17 +136,19 @@
      *
      * @return if we should show the rationale for the [permission]
      */
-    protected fun shouldShowRationale(permission: PEPermission) =
-        shouldShowRationale(permissionCallerWR.get(), permission.name)
+    protected fun shouldShowRationale(permission: PEPermission): Boolean {
+        // With no activity (caller collected or fragment detached) this is false, so the
+        // permission counts as denied forever.
+        val activity = getActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)
+    }
 
     /**
      * Get the context from who launched the permission request
      *
      * @return Nullable context from [FragmentActivity] or [Fragment]
      */
-    protected fun getContextFromPermissionCaller(): Context? = permissionCallerWR.get()?.let {
-        getActivity(it)
-    }
+    protected fun getContextFromPermissionCaller(): Context? = getActivity()
 
     /**
      * Get denied permissions from the permissions result
@@ -155,21 +163,16 @@
         return map.filter { it.value.not() }.map { PEPermission(it.key) }
     }
 
-    private fun resetPermissionsToRequest(missingPermissions: List<PEPermission>) {
-        this.missingPermissions.clear()
-        this.missingPermissions.addAll(missingPermissions)
-    }
-
-    private fun shouldShowRationale(permissionCaller: ActivityResultCaller?, permissionName: String): Boolean {
-        val activity = getActivity(permissionCaller)
-        // With no activity (caller collected or fragment detached) this is false, so the
-        // permission counts as denied forever.
-        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-    }
-
-    private fun getActivity(permissionCaller: ActivityResultCaller?): FragmentActivity? {
-        // A fragment is checked first because its activity can be null when it is not attached.
-        if (permissionCaller is Fragment) return permissionCaller.activity
-        return permissionCaller as? FragmentActivity
-    }
+    /**
+     * Get the activity of who launched the permission request
+     *
+     * @return the activity, or null if the caller was collected, is a fragment that is not attached,
+     * or is neither a [Fragment] nor a [FragmentActivity]
+     */
+    private fun getActivity(): FragmentActivity? =
+        when (val permissionCaller = permissionCallerWR.get()) {
+            is Fragment -> permissionCaller.activity
+            is FragmentActivity -> permissionCaller
+            else -> null
+        }
 }
